The code in the base loading fragment that follows the item URI and maintains the share entry is harder to read than it needs to be. Whether the content observer is already registered gets checked at several levels, a URI stored before creation takes a detour that requests a load known to be dropped, and the share handling is buried in nested branches. Please simplify this so each condition is decided in one place and the main path reads straight down. Observer registration, load requests, share entry behaviour and trace output must all stay exactly as they are today.

The fragment has two pieces of state that are easy to get wrong: which URI the content observer is registered on, and which URI the share entry currently carries. Both are handled correctly on the ordinary paths, but the rules are spread across nested conditions that partly repeat one another. I want each rule to live in one spot, with nothing different for anyone calling in.

The observer side shows the repetition best. setItemUri calls unregisterObserver only when the old URI is non-null. registerObserver then asks whether observing is true before it calls unregisterObserver again. And unregisterObserver itself begins with the same observing test, so it already does nothing when there is no registration. That makes three layers guarding one action, and the innermost is enough.

The natural owner of the rule is registerObserver. If it always starts by calling unregisterObserver, and then registers only when uri is non-null, its meaning becomes simple: afterwards the observer sits on the current URI, or on nothing if there is none. Callers no longer have to clear the old registration themselves. Since they now lean on unregisterObserver being harmless when idle, I want that stated in a short comment on the method.

With that in place setItemUri can store the URI first, in one assignment instead of one per branch. The existing comment says the order matters, that the old registration must go before the field changes. Reading the calls, it does not: unregisterContentObserver is given the observer, not the URI, so the field's value at that moment has no influence. The comment has to be rewritten, because leaving it would describe an order that no longer holds and a constraint that was never there.

Take a fragment registered on URI A that receives setItemUri with B and true. Today the old URI is non-null, so the observer is unregistered and observing becomes false; the field becomes B, registerObserver finds observing false and registers on B, and a load is requested. Under the new flow the field becomes B, registerObserver unregisters the observer, registers it on B, and the load request follows. The resolver gets the same two calls in the same order.

Now pass null while registered on A. Today the observer is removed, the field becomes null, and registerObserver does nothing. In the new version the field becomes null, registerObserver removes the old registration before it looks at uri, and then registers nothing. This is why the unregister call has to sit outside the null test: keeping it inside, where the present check is, would leave the observer attached to A now that setItemUri no longer clears it.

Before creation the observer is still null, and setItemUri must then only remember the URI. An early return right after the assignment says that directly. The resolver is assigned in onCreate too, so nothing below that return may run earlier. TabletLoadingListSwitcher passes its URI with true for the update flag, and that call keeps its meaning on either side of creation.

onCreate then has a detour worth removing. It copies the field into a local of the same name, tests it for null, and passes it back to setItemUri, which stores the value it already holds and asks for a load that the accompanying comment admits is dropped. All that survives is the registration. Calling registerObserver there does precisely that, and its own null test covers the fragment that has no URI yet. The comment should still explain why no load is requested, since a reader could take the absence for an oversight; onResume is what makes the request.

The one way this could be noticed is a subclass overriding setItemUri and counting on onCreate to go through it. ItemFullInfoFragment extends this class and overrides onCreate, onResume and onPause; I know of no override of setItemUri, though a quick search before finishing is sensible. The comment on the uri field mentions setItemUri as the route from onCreate, so it has to change along with the call.

On the share side, updateShareIntent puts its real work three levels deep: after the missing menu, after the missing item, and inside a negated comparison of URIs. I prefer early returns, one per reason to stop, with the rebuilding at the top level underneath. Splitting it into further helper methods is the alternative, but the method is short once flattened, and more names would only scatter it. FilterViewHandler calls it after storing a new item, so the signature stays put.

The inverted comparison needs care. Today the intent is rebuilt when shareUrl is null or differs from the item's uri; the return must therefore happen only when shareUrl is non-null and equal. With shareUrl "a" and an item uri of "a", both forms leave the menu item alone. With "a" and "b", both store "b", make the entry visible and attach a fresh intent. A null-tolerant equality helper looks tidier but would differ: with shareUrl null and item.uri null, the present test rebuilds, while such a helper would call them equal and skip.

While reading this branch I also see that hiding the entry for a null item leaves shareUrl untouched. If an item with uri "a" is shown, then a null item arrives, then "a" again, the comparison matches and setVisible(true) is not reached, so the entry stays hidden until something resets shareUrl or the uri changes. That looks like a real flaw, but correcting it alters what the user sees, so it belongs in a separate change. Here I keep the behaviour exactly, and the flatter shape should make that later correction easier to spot and write.

onOptionsItemSelected is the last piece. It starts with a handled flag set to true, which only one branch overwrites with the superclass answer. Returning that answer at once for any other menu id, and true after the share attempt, needs no flag. The ActivityNotFoundException is still swallowed and the click still counts as handled; I would move the explanation into the empty catch, where it is needed. Anything that createShareIntent throws still escapes as before, because the try covers only the same single statement and the catch type is unchanged.

A test should pin down the resolver calls: a switch from A to B gives one unregister and one register, a switch to null gives one unregister and nothing more, and a URI set before creation is registered when onCreate runs. For the share entry it should check that an equal uri attaches no new intent, that a different one does, and that a null uri rebuilds every time. It should also cover a foreign menu id returning the superclass result and a share with no matching activity returning true. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -52,8 +52,8 @@
     private Handler loaderHandler;
     protected DownloadInfo item;
     /**
-     * May be set before onCreate, while observer is still null; onCreate then applies it through
-     * setItemUri.
+     * May be set before onCreate, while observer is still null; onCreate then registers the
+     * observer on it.
      */
     Uri uri;
     private ContentResolver resolver;
@@ -74,13 +74,9 @@
         dataStore = new LoadDataAccess(getActivity());
         uiHandler = new FilterViewHandler(this);
 
-        // A URI stored before onCreate is applied now that the observer exists. The load it
-        // requests is dropped because no loader thread exists yet, and onResume requests the load
-        // again.
-        Uri uri = this.uri;
-        if (uri != null) {
-            setItemUri(uri, true);
-        }
+        // Observes a URI stored before onCreate, if there is one. No load is requested here because
+        // no loader thread exists yet; onResume requests it once the thread has started.
+        registerObserver();
     }
 
     @Override
@@ -125,21 +121,18 @@
     }
 
     /**
-     * The order matters: the old URI's observer is removed before the field changes, and then the
-     * observer is registered on the new URI. A null URI leaves nothing registered.
+     * Stores the URI and moves the observer to it; registerObserver drops the registration on the
+     * old URI first. A null URI leaves nothing registered.
      */
     public void setItemUri(Uri uri, boolean requestUpdate) {
+        this.uri = uri;
         if (observer == null) {
-            this.uri = uri;
-        } else {
-            if (this.uri != null) {
-                unregisterObserver();
-            }
-            this.uri = uri;
-            registerObserver();
-            if (requestUpdate) {
-                requestItemInfo();
-            }
+            // onCreate registers the observer on the stored URI.
+            return;
+        }
+        registerObserver();
+        if (requestUpdate) {
+            requestItemInfo();
         }
     }
 
@@ -171,6 +164,9 @@
         }
     }
 
+    /**
+     * Does nothing while the observer is not registered, so callers need no check of their own.
+     */
     private void unregisterObserver() {
         if (observing) {
             resolver.unregisterContentObserver(observer);
@@ -179,10 +175,9 @@
     }
 
     private void registerObserver() {
+        // Outside the null check, so that a null URI also ends the previous registration.
+        unregisterObserver();
         if (uri != null) {
-            if (observing) {
-                unregisterObserver();
-            }
             // Passing true means changes to URIs beneath this one also notify the observer.
             resolver.registerContentObserver(uri, true, observer);
             observing = true;
@@ -210,26 +205,29 @@
         Logger.trace(TAG, "updateShareToIntent");
         if (shareMenuItem == null) {
             Logger.trace(TAG, "updateShareToIntent menu is null");
-        } else if (this.item == null) {
+            return;
+        }
+        if (this.item == null) {
             Logger.trace(TAG, "updateShareToIntent item is null");
             shareMenuItem.setVisible(false);
+            return;
+        }
+        // The share intent is rebuilt only when the item's URI or the menu changes, not on every
+        // update.
+        if (this.shareUrl != null && this.shareUrl.equals(this.item.uri)) {
+            return;
+        }
+        this.shareUrl = this.item.uri;
+        shareMenuItem.setVisible(true);
+        Intent intent = createShareIntent();
+        Logger.trace(TAG, "updateShareToIntent setting ", intent, " to ", shareMenuItem.hashCode());
+        // The intent goes to the menu item's ShareActionProvider when it has one; otherwise it is
+        // set directly on the menu item.
+        ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
+        if (shareActionProvider != null) {
+            shareActionProvider.setShareIntent(intent);
         } else {
-            // The share intent is rebuilt only when the item's URI or the menu changes, not on
-            // every update.
-            if (this.shareUrl == null || !this.shareUrl.equals(this.item.uri)) {
-                this.shareUrl = this.item.uri;
-                shareMenuItem.setVisible(true);
-                Intent intent = createShareIntent();
-                Logger.trace(TAG, "updateShareToIntent setting ", intent, " to ", shareMenuItem.hashCode());
-                // The intent goes to the menu item's ShareActionProvider when it has one;
-                // otherwise it is set directly on the menu item.
-                ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
-                if (shareActionProvider != null) {
-                    shareActionProvider.setShareIntent(intent);
-                } else {
-                    shareMenuItem.setIntent(intent);
-                }
-            }
+            shareMenuItem.setIntent(intent);
         }
     }
 
@@ -244,18 +242,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        if (item.getItemId() == R.id.menu_share_link) {
-            try {
-                // If no activity can handle the share, the exception is swallowed and the click
-                // still counts as handled.
-                startActivity(createShareIntent());
-            } catch (ActivityNotFoundException e) {
-            }
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        if (item.getItemId() != R.id.menu_share_link) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            startActivity(createShareIntent());
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the share; the click still counts as handled.
+        }
+        return true;
     }
 
     /**
